Test mode is hard-coded on. `isTest` is initialised to true and nothing in the application class ever changes it. As a result, every build, including the one shipped to users, runs with test behaviour. That means the app's own debug logging, plus the image loader's debug logs, which are always requested during setup.

Test mode should follow the build type instead: on for debuggable builds, off for release builds, with no manual flip before a release. Image loader debug logging should also be requested only in test mode. This keeps release logs quiet and avoids per-image log output on users' devices.

Today `isTest` is a public static boolean initialised to true in the global configuration block. The only other writes to it would have to come from outside the application class. I know `LogUtil` branches on `MyApplication.isTest`, so as long as the field stays true, that logging path is live in every build. Separately, `initImageLoader` calls `config.writeDebugLogs()` unconditionally. Universal Image Loader therefore logs its loading and caching activity regardless of build type. Both come down to the same gap: nothing ties test mode to how the app was built.

The platform already answers whether this build is a debug build. The installed package's `ApplicationInfo` carries `FLAG_DEBUGGABLE` in its `flags` when the build is debuggable and lacks it in a normal release. I can read that at startup through the application context, so nobody has to remember to flip a constant. That is the source I want `isTest` to follow.

Where to assign it matters because of ordering. `onCreate` calls `setData` and then `setModular`, and `setModular` is what calls `initImageLoader`. If I assign `isTest` at the end of `setData`, right after `isFirstStart` is read, the flag is settled before the image loader configuration asks for it. `setData` is already where the process-wide static state is prepared, so it fits there. The field keeps its initial value of true. Any code that somehow runs before `onCreate` therefore sees exactly what it sees today, and only the value after startup changes. I will rewrite the comment above the field so it says this, rather than leaving the impression that the value is fixed.

I am putting the check into a small public static helper taking a `Context`, placed next to `getContext`, rather than inlining the bit test. There are two reasons. Other code may want to ask the same question without going through `isTest`, since `isTest` stays assignable and someone might override it. The helper also gives me one place to handle a missing context or a missing `ApplicationInfo` by answering false. Answering false on failure is deliberate. The risk I care about is a release build accidentally logging, not a debug build going quiet, so the fallback leans toward quiet. It needs `android.content.pm.ApplicationInfo`, which is part of the platform SDK the file already uses, so the only new import is that one class.

Another way would be `BuildConfig.DEBUG`. The file does not reference the generated `BuildConfig` anywhere, though. Its value can also be wrong when a library module is built in release variant, whereas the manifest flag describes the installed package itself. I could also remove `isTest` and have callers query the helper. But `isTest` is a public field that other classes read directly, so it has to stay with the same name and type. It just gets a sensible value now.

In `initImageLoader`, I wrap `config.writeDebugLogs()` in a check of `isTest`. Everything else in the builder stays as it is: memory and disk cache sizes, thread pool, LIFO order, the downloader timeouts and the default display options. Only whether debug logs are requested changes. Because `initImageLoader` is public static, another caller could invoke it later. That is fine, since by then `isTest` holds the build's flag or whatever a caller deliberately set. A comment next to the check records that `setData` fills the flag before `onCreate` reaches this point.

Two concrete cases show the difference. In a release build, `ApplicationInfo.flags` does not contain `FLAG_DEBUGGABLE`. With the present lines, `isTest` is true after startup, `LogUtil` takes its test branch, and the image loader is configured with debug logs. With the new lines, `(flags & FLAG_DEBUGGABLE) != 0` is false, so `isTest` becomes false and `writeDebugLogs` is skipped. In a debug build the flag bit is set. Both old and new lines end up with `isTest` true and debug logs enabled, so day-to-day development looks the same as before.

Edge cases are limited. `setData` passes `this`, the application itself, so the context is never null in the normal path. The null checks in the helper only matter for other callers or test environments. Someone who deliberately sets `MyApplication.isTest` after `onCreate` still wins for `LogUtil`. The image loader is configured once during `onCreate`, though, so such a later change would not switch its logging on or off. That seems acceptable for a debug aid. Nothing stored in preferences changes: the first-open flag, the user id and the Base64 user object are read and written exactly as before. The login helpers and `getVersion` are untouched.

For tests, I would check the helper directly. A context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set should give true, one without it should give false, and a null context should give false. Under a Robolectric-style environment, the existing unit tests probably run with whatever flags the test manifest implies. It still has to be checked whether any test relies on `isTest` being true after application startup. The login and version assertions do not touch it, so I expect them to be unaffected.

Finally, the comments. The field comment gets rewritten to explain the startup default and where the real value comes from. The new assignment in `setData` and the guarded call in `initImageLoader` each carry a short comment explaining the ordering dependency. No existing comment becomes false through this, so nothing else needs adjusting.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,9 @@
     public static StaticBean staticBean;
 
     //--------------------------公共全局配置-------------------------
+    // Test mode turns on debug logging (LogUtil and the image loader). It starts as true and is
+    // replaced in onCreate by the debuggable flag of the installed build, so release builds run
+    // with it off while debug builds keep it on.
     public static  boolean isTest = true;
     public static boolean isFirstStart = true;
     private static Context mApplicationContext;
@@ -72,6 +76,9 @@
         sharepref = getSharedPreferences("CultureCloud_" + getResources().getString(R.string.app_name), MODE_PRIVATE);
         // Defaults to true when the key has never been written; this class only reads the key.
         isFirstStart = sharepref.getBoolean(GlobalConsts.UserInfo_IsFirstOpen, true);
+        // Test mode follows the build type instead of a hard-coded value. It is set here, before
+        // setModular runs, because initImageLoader reads it.
+        isTest = isDebuggable(this);
     }
 
     //准备一些插件、
@@ -101,6 +108,23 @@
 
     public static Context getContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Reports whether the installed package was built as debuggable. Debug builds carry the
+     * FLAG_DEBUGGABLE bit in their ApplicationInfo, release builds do not. If the information
+     * cannot be read the answer is false, so a release build never ends up in test mode by
+     * accident.
+     */
+    public static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @TargetApi(8)
@@ -130,7 +154,11 @@
         }
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)超时时间
-        config.writeDebugLogs();
+        // The image loader's debug logs cover every load and cache hit, so they are requested only
+        // in test mode. setData fills isTest before onCreate reaches this method.
+        if (isTest) {
+            config.writeDebugLogs();
+        }
         // init is called on the shared singleton, the same instance the static imageLoader field
         // holds.
         ImageLoader.getInstance().init(config.build());
